Rotating the phone in the gallery throws away the pictures the user was looking at. Each time the screen is created it draws a new random set of 80 pictures in a new order and starts the grid at the top. A user who scrolled down to a picture they liked and then turned the device loses it. The same happens when the system recreates the screen after the app was in the background. The gallery should show the same pictures in the same order after recreation, scrolled to where the user left it. A fresh launch should still get a new random selection.

Today onCreate starts with a block that fills pictureIds. It builds an ArrayList of ids and draws each one with Random until it finds one not yet in uniques. It formats each id with pictureIdFormat and swaps the spaces for zeros. Then it converts the list to an array. Nothing reads savedInstanceState, so every call to onCreate runs this draw. The comment under the loop says this openly: the grid shows a different selection and order each time the activity is created. That holds for a real launch, and it holds just as much for a rotation, a locale or dark-mode switch, or a restore after process death. To the user, those are the same screen.

The effect is visible and annoying. Suppose the first draw puts "0042" in cell 0 and "0117" in cell 30, and the user has scrolled so that row 24 is at the top. After a rotation the adapter gets a brand-new array, so cell 0 might now be "0203" and "0117" might not be in the grid at all. The grid also starts at position 0 again. Only pictureIds and the grid scroll decide what the user sees, so those are the two things to keep.

The natural place is the activity's saved instance state. I will override onSaveInstanceState to put pictureIds in as a string array, together with pictureGrid.getFirstVisiblePosition(). onCreate already receives the Bundle as savedInstanceState, so it can read both values back before it builds the adapter. Bundle already appears in the imports, and getStringArray, putStringArray, getInt and putInt are plain platform calls. No new import is needed.

I am not using a retained object or a static cache. A static field would keep the same grid across real launches too, which would break the "new selection on every fresh start" behaviour the comment under the draw loop describes. It would also not survive process death. The saved-state Bundle covers both configuration changes and process recreation, and it is cleared when the user leaves the screen for good, which is exactly the lifetime I want. Eighty four-character strings are far too small to worry about the Bundle size limit.

To keep onCreate readable, I am moving the drawing loop into its own private method that returns the array. The loop, the pictureIdMin constant and the comments about the inclusive range, redraws and zero-padding move with it unchanged. In onCreate, the generation block becomes a restore-or-draw decision. The behaviour of the draw itself stays exactly the same: the same Random call, the same bounds and the same formatting, so a fresh launch still gives 80 distinct zero-padded ids. The existing test that puts pictureIds into a HashSet and expects 80 entries still holds, and so do the checks that a tapped cell sends pictureIds[position] as the "CONTENT" extra.

The restore path has to be careful about what it accepts. openPicture indexes pictureIds with selectedIndex, and the adapter shows one cell per entry. A saved array of the wrong length must therefore not be trusted. That could come from state written when pictureCount had another value. I will use the saved array only when it is non-null and its length equals pictureCount. Otherwise I draw fresh. In that case I also reset the saved grid position to 0, because a position from an old grid means nothing in a new random one.

For the scroll position, I will call pictureGrid.setSelection right after setAdapter, because the adapter must be in place before a position can be selected. I will call it only when the saved position is greater than 0 and below pictureIds.length. Position 0 is already where a new grid starts, and anything outside the list is ignored, so the grid then starts at the top. setSelection on a GridView scrolls so that the item's row is visible at the top. For a user who had row 24 at the top, that puts them back in the same place, which is close enough to what they saw.

In onSaveInstanceState I call super first, so the framework still saves view and fragment state. Then I put the two values in. I guard both with null checks. The method is only called after onCreate has run, so pictureIds and pictureGrid should always be set, but a null array in the Bundle would only make the restore path fall back to a draw anyway. The guard keeps the method safe without changing any result. I declare the override public, like the onCreate override next to it, which widens the inherited access and is allowed.

The Bundle keys go into two private constants next to the fields, with a short comment saying what they hold. They are private because nothing outside this class writes or reads this state. They are separate from the "URL_PICTURE" and "CONTENT" extras that ShowPictureActivity relies on. Those extras and their values stay exactly as they are, because openPicture does not change.

Several comments become false and need mending. The class header says onCreate builds the id list first. It still does, but it should now also say that the list and the scroll position survive recreation. The doc on pictureIds says it is filled once in onCreate with freshly drawn ids. It should say the ids are restored when saved state exists and drawn otherwise. The comment inside the draw that says the grid differs each time the activity is created should now speak of each fresh draw, since recreation no longer triggers one. The section banner in onCreate should say "restore or generate" instead of just "generate".

I am deliberately leaving clickCount, selectedIndex and the ad objects alone. clickCount governs how often the interstitial shows. Saving it would be a change to the ad cadence, not to what the gallery displays, and this task is only about the grid the user sees. selectedIndex is always overwritten by the click handler before openPicture reads it, so restoring it would not change what opens. The banner, interstitial and native ads are requested again on every onCreate, as before.

Here are two concrete cases under the new lines. On a first launch, savedInstanceState is null, so the saved array stays null and the saved position stays 0. The else branch draws a new array of pictureCount ids, and no setSelection happens. This is the same as today. On a rotation where the user had position 24 first visible, the Bundle holds the 80-entry array and 24. The length check passes, so pictureIds is the same array with "0042" still in cell 0. After setAdapter the grid scrolls to position 24, and a tap on cell 30 still sends "0117" as CONTENT.

A third case is a Bundle whose array has, say, 60 entries. It fails the length check, so a fresh 80-entry draw replaces it and the grid starts at the top. This avoids an adapter of 60 cells paired with a pictureCount of 80.

A test should pin down three things. First, recreating the activity through the test controller keeps pictureIds equal element by element and in the same order. Second, after scrolling and recreating, pictureGrid.getFirstVisiblePosition() lands on the same row. Third, a brand-new activity still draws 80 distinct ids. It would also be worth checking that a tap after recreation still puts the restored pictureIds[position] into the "CONTENT" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of 80 randomly chosen, zero-padded picture ids as thumbnails and opens the tapped
  * one in ShowPictureActivity, passing the full-size URL template and the id as extras. onCreate
- * builds the id list first, because both the adapter and openPicture read pictureIds. Taps are
+ * builds the id list first, because both the adapter and openPicture read pictureIds. The list
+ * and the grid's scroll position are kept in the saved instance state, so a rotation or other
+ * recreation shows the same pictures at the same place instead of a new draw. Taps are
  * counted in clickCount, and when it reaches clickMax the interstitial object is consulted before
  * the picture opens. The same method also requests the storage permission through Dexter, loads a
  * banner and an interstitial, and builds a loader that requests native ads into a frame layout.
@@ -53,7 +55,14 @@
 public class GalleryActivity extends h {
 
     /**
-     * Filled once in onCreate with pictureCount distinct four-character ids. The thumbnail adapter
+     * Keys under which onSaveInstanceState keeps the picture ids and the first visible grid
+     * position, so a recreated activity shows the same grid.
+     */
+    private static final String STATE_PICTURE_IDS = "PICTURE_IDS";
+    private static final String STATE_GRID_POSITION = "GRID_POSITION";
+    /**
+     * Set in onCreate with pictureCount distinct four-character ids, restored from the saved
+     * instance state when there is one and drawn afresh otherwise. The thumbnail adapter
      * and openPicture both index into it, so selectedIndex must stay below its length.
      */
     public String[] pictureIds;
@@ -116,15 +125,11 @@
 
     }
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_gallery);
-
-        /*---------- ---------- ---------- ---------- ---------- ----------
-       * Generate list of random picture ids.
-       * ---------- ---------- ---------- ---------- ---------- ----------*/
+    /**
+     * Draws pictureCount distinct ids between 1 and pictureIdMax and zero-pads each one to four
+     * characters. onCreate calls this only when there is no usable saved list.
+     */
+    private String[] drawPictureIds() {
 
         ArrayList<String> ids;
         ArrayList<Integer> uniques;
@@ -149,9 +154,38 @@
             // Zero-pads the id, for example 42 becomes "  42" and then "0042".
             ids.add(String.format(pictureIdFormat, id).replace(' ', '0'));
         }
-        // The draw order is kept, so the grid shows a different selection and order each time the
-        // activity is created.
-        pictureIds = ids.toArray(new String[ids.size()]);
+        // The draw order is kept, so each fresh draw gives a different selection and order.
+        return ids.toArray(new String[ids.size()]);
+
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_gallery);
+
+        /*---------- ---------- ---------- ---------- ---------- ----------
+       * Restore or generate list of random picture ids.
+       * ---------- ---------- ---------- ---------- ---------- ----------*/
+
+        // A saved list is used only when it has the expected length, so the adapter and
+        // openPicture never index past what the grid shows. A fresh launch has no saved state
+        // and still gets a new random selection.
+        String[] savedPictureIds = null;
+        int savedGridPosition = 0;
+        if (savedInstanceState != null) {
+            savedPictureIds = savedInstanceState.getStringArray(STATE_PICTURE_IDS);
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+        if (savedPictureIds != null && savedPictureIds.length == pictureCount) {
+            pictureIds = savedPictureIds;
+        }
+        else {
+            // A saved position belongs to the old grid, so a new draw starts at the top.
+            pictureIds = drawPictureIds();
+            savedGridPosition = 0;
+        }
 
         /*---------- ---------- ---------- ---------- ---------- ----------
          * Intialize and bind grid view.
@@ -164,6 +198,11 @@
                 thumbnailUrlTemplate);
 
         pictureGrid.setAdapter(pictureAdapter);
+        // Returns to the row that was at the top before recreation. A position outside the list
+        // is ignored and the grid starts at the top.
+        if (savedGridPosition > 0 && savedGridPosition < pictureIds.length) {
+            pictureGrid.setSelection(savedGridPosition);
+        }
         pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long rowId) {
@@ -270,4 +309,21 @@
 
     }
 
+    /**
+     * Keeps the current picture ids and the first visible grid position, so onCreate can show
+     * the same grid after a rotation or other recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (pictureIds != null) {
+            outState.putStringArray(STATE_PICTURE_IDS, pictureIds);
+        }
+        if (pictureGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, pictureGrid.getFirstVisiblePosition());
+        }
+
+    }
+
 }
